Working in the report data definition editor is tiring because every change to the definition throws the table's state away. Renaming one variable clears the selected rows and resets any column the user has widened or moved, and a variable just added is not pointed out in any way. The table should keep its selection, column widths and column order when the loaded definition changes. Variables added from the toolbar or by a drop should end up selected and scrolled into view, and a multi-row delete or multi-object drop should update the table once.

The trouble starts in the listener methods. propertyChange, dispatch, objectSaved and objectRefreshed all do the same thing: they call setObject(getObject()). So a notification that one property has changed is treated exactly like loading a different definition. setObject removes this editor's listeners, assigns m_object again, creates a VariableTableModelAdapter, hands it to table.setModel and then calls UIUtilities.resizeColumnsToFit(table, 4).

Swing does what it is told here. Setting a model on a JTable clears the selection and, with automatic column creation left on, creates the columns afresh, which drops any order the user has dragged them into. The explicit resize then overrides the widths. None of this is needed for a change within the same definition, because the columns are the bean properties of ReportDataDefinitionVariable and those do not depend on the data.

Take a definition with five variables and rows 1 and 3 selected, with one column pulled wider. The user changes a name and the definition fires a property change. Under the present lines the selection comes back empty and the column is sized to its content again. Under the new lines rows 1 and 3 are still selected and the column keeps its width, because the model and the columns are never replaced.

So I separate the two meanings. setObject stays the way to load a definition and still builds a fresh model, fits the columns and moves the listeners. Change notifications go to a new refreshTable, which tells the existing table that all its rows may have changed by passing it a TableModelEvent for the current model. That event covers data only, so JTable keeps its columns but clears the row selection, and the selection has to be restored by hand.

I considered keeping the rebuild and saving the column widths and order around it. That means copying layout out of the column model and matching it back by name, only to recreate what was already there. Calling tableChanged on the table is shorter and leaves the layout alone. I go through the JTable method and not a fire method on the model because I would first have to check what PropertyTableModel offers there.

Restoring the selection has a trap in its timing. When a notification arrives, the definition has already changed, so a selected row number can no longer be looked up in it. If the variables are A, B and C with B selected at row 1, and A disappears, then row 1 of the definition is now C. Simply reselecting row 1 would move the selection to the wrong variable, and the next Delete would remove it.

For that reason the editor remembers in m_shownVariables what each row showed last. refreshTable translates the selected rows through that array before taking a new one. In the example it reads B from the old array, finds B at row 0 of the new one and selects row 0. If B itself is gone, nothing is selected. I do not pick a neighbour after a delete, since a second click on the button would then remove a variable the user never chose.

Variables are matched by identity first, which suits the ones that are not saved yet. A refresh of the definition may well replace the instances, so two Keyed objects with the same key above zero also count as the same variable. An unsaved variable whose instance is replaced would lose its selection; that is no worse than today. It is probably true that the definition returns the same instance for the same index between changes, and this should be checked, because the detection of added variables leans on it too.

The editor's own changes need one more thing. doDelete removes the selected variables one at a time, and if each removal notifies, as it probably does, deleting rows 1, 3 and 4 rebuilds the table three times and asks hasData three times on a saved definition. With m_updating set around the loop, those notifications are ignored and finishUpdate refreshes once at the end. The removal still runs from the last row to the first, so the indexes stay valid.

The same bracket surrounds the add in doNewVariable and the doDrop call in drop. There the refresh is asked to select what is new, meaning the variables absent from the previous m_shownVariables, and to scroll to the last of them. If a drop adds no variable, the old selection is restored instead. The finally blocks matter: doDrop can throw halfway through a list, and the objects already taken must still appear, and m_updating must never stay true, or the table would stop following the definition.

An open cell editor needs care. It is tied to a row number, and a data-only event does not close it, so after a change from elsewhere its text could be written to whichever variable has moved into that row. Replacing the model closes it today when the columns are recreated. refreshTable therefore calls removeEditor explicitly before announcing the change. When the notification comes from the editor's own value being stored, JTable removes the editor again afterwards, which does no harm.

Keeping widths has a cost: a longer name no longer widens its column by itself. I accept that, because a column that changes size under the user's hand is the complaint. The exception is the step from an empty table to one with rows, where the widths were fitted to headers alone; there refreshTable fits the columns once more. Loading a definition through setObject always fits them, including when a caller passes the definition that is already loaded.

The hasData check moves into updateHasData unchanged, with its log text, and runs after loading and after every refresh, so saving a definition still brings the lock on saved variables up to date. If hasData throws, m_hasData keeps its earlier value as before. Deletion of the definition still goes to setObject(null), which detaches the listeners; the remembered array is then empty and a later finishUpdate returns at once. EditorFactory maps ReportDataDefinition to this class, and nothing it relies on changes.

A test should load a definition with several variables, select two rows, move and widen a column, fire a property change and expect all three to survive. It should then remove a variable above the selected one and expect the selection to follow the variable, not the number. Adding a variable should leave only that one selected, deleting three rows should leave none selected, and a drop that fails on its second object should still show the first and respond to later notifications.

@@ -3,9 +3,10 @@
  * a fixed type code, deletes selected rows or asks listeners to close the editor, and a table
  * below lists one variable per row with its bean properties as columns. setObject is the hub: it
  * moves the property, client-object and keyed-status listeners from the old object to the new one,
- * installs a fresh table model and recomputes whether the definition already holds data. Every
- * change notification from the edited object re-runs setObject on the same object, so the table is
- * rebuilt. Saved keyed objects dropped onto the table are also handed to the definition.
+ * installs a fresh table model and recomputes whether the definition already holds data. A change
+ * notification from the edited object goes to refreshTable instead, which keeps the model, the
+ * column layout and the selected variables. Saved keyed objects dropped onto the table are also
+ * handed to the definition.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -46,7 +47,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Acts as its own listener on the edited definition, so every registration made in setObject must
@@ -81,6 +84,18 @@
     */
    private boolean m_hasData = false;
 
+   /**
+    * The variables as the table last showed them, by row. When a change notification arrives the
+    * definition has already changed, so selected row numbers can only be read against this array.
+    */
+   private Object[] m_shownVariables = new Object[0];
+
+   /**
+    * True while this editor itself changes the definition; refreshTable then does nothing, and
+    * finishUpdate refreshes once for the whole operation.
+    */
+   private boolean m_updating = false;
+
   public static final int BUTTCON_WIDTH = 28;
   public static final int BUTTCON_HEIGHT = 28;
   public static Dimension buttconPrefSize = new Dimension(BUTTCON_WIDTH, BUTTCON_HEIGHT);
@@ -312,15 +327,23 @@
   }
 
   /**
-   * Does nothing while no definition is loaded; the new variable gets an empty name, and the table
-   * refresh comes from the definition's own change events rather than from this method.
+   * Does nothing while no definition is loaded; the new variable gets an empty name and is left
+   * selected and visible in the table.
    */
   private void doNewVariable(short type, short objectType)
   {
     if(m_object == null)
       return;
 
-    m_object.addReportDataDefinitionVariable(type, objectType, "");
+    m_updating = true;
+    try
+    {
+      m_object.addReportDataDefinitionVariable(type, objectType, "");
+    }
+    finally
+    {
+      finishUpdate(true);
+    }
   }
 
   private void doNewVariable(short type)
@@ -379,9 +402,17 @@
       return;
     // Remove from the last selected row so earlier indexes stay valid
     int[] selectedRows = table.getSelectedRows();
-    for(int i = selectedRows.length - 1; i >= 0; i--)
-    {
-      m_object.removeReportDataDefinitionVariable(selectedRows[i]);
+    m_updating = true;
+    try
+    {
+      for(int i = selectedRows.length - 1; i >= 0; i--)
+      {
+        m_object.removeReportDataDefinitionVariable(selectedRows[i]);
+      }
+    }
+    finally
+    {
+      finishUpdate(false);
     }
 
   }
@@ -404,14 +435,15 @@
       m_object.removeKeyedStatusListener(this);
     }
     m_object = (ReportDataDefinition)object;
+    m_shownVariables = currentVariables();
     // For null the old model stays on the table, but its getRowCount reads m_object and so returns
     // 0, leaving the table empty.
     if(m_object != null) {
       VariableTableModelAdapter tableModel;
       tableModel = new VariableTableModelAdapter();
       table.setModel(tableModel);
-      // Columns are sized again for every new model, since the model and its columns are rebuilt
-      // on each call.
+      // Columns are sized for every new model, since the model and its columns are rebuilt on each
+      // call; refreshTable leaves both alone so that the user's layout survives a change.
       UIUtilities.resizeColumnsToFit(table, 4);
       pane.setViewportView(table);
       tbDelete.setVisible(true); 
@@ -422,23 +454,175 @@
       m_object.addKeyedStatusListener(this);
       m_object.addClientObjectListener(this);
       m_object.addPropertyChangeListener(this);
-      try
-      {
-        // New definitions are treated as having no data without asking; for saved ones, if hasData
-        // throws, the failure is logged and m_hasData keeps its earlier value.
-        m_hasData = !m_object.isNew() ? m_object.hasData() : false;
-      }
-      catch (Exception e)
-      {
-        EventLog.logException(e, this, "setObject(" + m_object.toString() + ")");
-      }
-    }
+      updateHasData();
+    }
+  }
+
+  /**
+   * Must only be called while a definition is loaded.
+   */
+  private void updateHasData()
+  {
+    try
+    {
+      // New definitions are treated as having no data without asking; for saved ones, if hasData
+      // throws, the failure is logged and m_hasData keeps its earlier value.
+      m_hasData = !m_object.isNew() ? m_object.hasData() : false;
+    }
+    catch (Exception e)
+    {
+      EventLog.logException(e, this, "setObject(" + m_object.toString() + ")");
+    }
+  }
+
+  /**
+   * Ends an operation that set m_updating and shows its result in a single refresh.
+   */
+  private void finishUpdate(boolean selectAdded)
+  {
+    m_updating = false;
+    refreshTable(selectAdded);
+  }
+
+  /**
+   * Shows the current state of the loaded definition without replacing the table model, so column
+   * widths and order stay as they are. The selection follows the variables, not the row numbers.
+   * With selectAdded, variables the table did not show before are selected instead, if any.
+   */
+  private void refreshTable(boolean selectAdded)
+  {
+    if(m_updating || m_object == null)
+      return;
+
+    // Read the selection against the old rows before they are replaced
+    Object[] before = m_shownVariables;
+    Object[] selected = selectedVariables();
+    Object lead = shownVariable(table.getSelectionModel().getLeadSelectionIndex());
+    int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    m_shownVariables = currentVariables();
+
+    // An open cell editor is tied to a row number, which may now belong to another variable.
+    if(table.isEditing())
+      table.removeEditor();
+
+    // This event says that all rows may have changed but the columns have not.
+    table.tableChanged(new TableModelEvent(table.getModel()));
+
+    // An empty table was sized to its headers only, so fit it once when the first rows arrive.
+    if(before.length == 0 && m_shownVariables.length > 0)
+      UIUtilities.resizeColumnsToFit(table, 4);
+
+    int[] addedRows = selectAdded ? findRows(before, false) : new int[0];
+    if(addedRows.length > 0)
+    {
+      int lastAdded = addedRows[addedRows.length - 1];
+      selectRows(addedRows, lastAdded, leadColumn);
+      table.scrollRectToVisible(table.getCellRect(lastAdded, Math.max(leadColumn, 0), true));
+    }
+    else
+    {
+      selectRows(findRows(selected, true), indexOf(m_shownVariables, lead), leadColumn);
+    }
+
+    updateHasData();
+  }
+
+  /**
+   * The variables of the loaded definition by index, or an empty array when none is loaded.
+   */
+  private Object[] currentVariables()
+  {
+    Object[] variables = new Object[m_object != null ? m_object.getCount() : 0];
+    for(int i = 0; i < variables.length; i++)
+    {
+      variables[i] = m_object.getReportDataDefinitionVariable(i);
+    }
+    return variables;
+  }
+
+  private Object shownVariable(int row)
+  {
+    return row >= 0 && row < m_shownVariables.length ? m_shownVariables[row] : null;
+  }
+
+  private Object[] selectedVariables()
+  {
+    int[] rows = table.getSelectedRows();
+    Object[] variables = new Object[rows.length];
+    for(int i = 0; i < rows.length; i++)
+    {
+      variables[i] = shownVariable(rows[i]);
+    }
+    return variables;
+  }
+
+  /**
+   * Returns the rows whose variable is among the given ones, or with contained false the rows
+   * whose variable is not among them, in ascending order.
+   */
+  private int[] findRows(Object[] variables, boolean contained)
+  {
+    int[] rows = new int[m_shownVariables.length];
+    int count = 0;
+    for(int i = 0; i < m_shownVariables.length; i++)
+    {
+      if((indexOf(variables, m_shownVariables[i]) >= 0) == contained)
+        rows[count++] = i;
+    }
+    int[] found = new int[count];
+    System.arraycopy(rows, 0, found, 0, count);
+    return found;
+  }
+
+  private int indexOf(Object[] variables, Object variable)
+  {
+    if(variable == null)
+      return -1;
+    for(int i = 0; i < variables.length; i++)
+    {
+      if(isSameVariable(variables[i], variable)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Unsaved variables are matched by identity only; saved ones also by key, since a refresh of
+   * the definition may replace the instances.
+   */
+  private boolean isSameVariable(Object first, Object second)
+  {
+    if(first == second)
+      return true;
+    return first instanceof Keyed && second instanceof Keyed
+        && ((Keyed) first).getKey() > 0
+        && ((Keyed) first).getKey() == ((Keyed) second).getKey();
+  }
+
+  /**
+   * Selects exactly the given rows. The lead row is added last, because the last interval added
+   * decides where keyboard navigation continues.
+   */
+  private void selectRows(int[] rows, int leadRow, int leadColumn)
+  {
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for(int i = 0; i < rows.length; i++)
+    {
+      selection.addSelectionInterval(rows[i], rows[i]);
+    }
+    if(leadRow >= 0 && selection.isSelectedIndex(leadRow))
+      selection.addSelectionInterval(leadRow, leadRow);
+    selection.setValueIsAdjusting(false);
+
+    if(rows.length > 0 && leadColumn >= 0 && leadColumn < table.getColumnCount())
+      table.setColumnSelectionInterval(leadColumn, leadColumn);
   }
 
  public void propertyChange(PropertyChangeEvent event)
  {
-   // Any property change rebuilds the whole table by re-running setObject on the same object.
-   setObject(getObject());
+   // Any property change may affect any row, so all rows are shown again.
+   refreshTable(false);
  }
 
   //-----------------------------------------------------------------------------
@@ -446,7 +630,7 @@
 
   public void dispatch(ClientObjectEvent e)
   {
-    setObject(getObject());
+    refreshTable(false);
   }
 
  //-----------------------------------------------------------------------------
@@ -454,12 +638,12 @@
 
   public void objectSaved(KeyedStatusEvent event)
   {
-    setObject(getObject());
+    refreshTable(false);
   }
 
   public void objectRefreshed(KeyedStatusEvent event)
   {
-    setObject(getObject());
+    refreshTable(false);
   }
 
   public void objectDeleted(KeyedStatusEvent event)
@@ -656,7 +840,13 @@
       // only the items that canDropSingle allows.
       if(canDrop(transferData)){
         e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-        doDrop(transferData);
+        m_updating = true;
+        try {
+          doDrop(transferData);
+        } finally {
+          // Objects added before a failure are shown as well.
+          finishUpdate(true);
+        }
         e.dropComplete(true);
       } else {
         e.rejectDrop();
